The Yunyou lock tests let only one room of the two-room house, so the password form never has to tell renters apart. A form that checks the term against the wrong person's lease, or keeps the limit of whoever was chosen first, passes every case. We want coverage with both rooms let on leases that end on different days. A term that runs too long should be refused with the end date of the renter currently chosen, also after switching to the other renter, and nothing should be stored. The existing cases must keep their single renter and their lease dates.

The setup creates a house with two rooms and then posts a single tenant, into the room whose id is the house id followed by R1. That gives one lease, and leaseEnd is the only limit in play. The header says the tests cover a term past the lease, but with one lease in the house that check cannot tell "the chosen renter's lease" from "the only lease there is".

That matters because the house door's password form offers a choice of renters. If the form took the first lease it received, or remembered the limit from an earlier choice, the date it put back after a refusal would still equal leaseEnd as long as room 1 is the only let room. The gap is in the data, so a stronger assertion on the present setup would not close it. A second renter with a different lease end is needed.

I do not want to let room 2 in the shared setup. Other cases probably rely on the number of renters the form lists, and a second tenant everywhere would change that for all of them. So the posting moves into a helper, let, which the setup calls once for room 1 and which only the new case calls again. The house still starts with exactly one renter for everyone else.

The helper takes the room number, name, phone and months left on the lease, and returns the end date with " 23:59" appended, the text the endtime field is expected to show. The post carries limitYear "1" with no extra months or days, so I keep every lease one year long and derive the start from it: twelve minus the months left, counted back from today. Passing arbitrary start and end dates would be more flexible, but it would make it easy to post a lease whose dates contradict its stated length.

For room 1 the result is what the setup posts now. Suppose today is 2025-03-10. The present lines send a start of 2024-09-10 and an end of 2025-09-10, and leaseEnd becomes "2025-09-10 23:59". With six months left, the helper subtracts twelve minus six months and adds six, so the same two dates and the same text come out. For room 2 with nine months left it sends 2024-12-10 and 2025-12-10 and returns "2025-12-10 23:59". The present setup has no counterpart to that second value.

Nine months is deliberate. It is shorter than a year, so the one-year term at index 15 of timeSp still runs past it and must be refused. It is also longer than room 1's six months, so the two expected end texts can never coincide. Choosing something longer than a year would let the first request through and prove nothing about the limit, while six months for both would leave the two renters indistinguishable again.

The new case waits until the spinner holds three entries, the unpicked one at index 0 plus both renters, chooses the room 2 renter, asks for a year and expects the refusal with room 2's end date. It then switches to the room 1 renter in the same form and confirms again without touching the term. The form now holds either the nine-month date it has just put back or a freshly computed year, depending on how it reacts to a new choice, which I have not confirmed. Both lie beyond six months, so the refusal with leaseEnd is right in either case. Afterwards lockPwd must be empty.

The order in which the form lists the renters is not something I want to pin. It probably follows the order of the leases, but a test about limits should not fail because of sorting. The pick helper therefore walks the spinner from index 1, lets each selection settle, and stops when the phone field shows the number it was given. If no entry matches, it fails with that number in the message, which is clearer than a later mismatch on a date. This also means the right phone must appear for the choice before the limit is examined.

The refusal toast has the same text both times, so the second toast assertion alone could be satisfied by the first message still being the latest one. The endtime assertion is what separates the two steps: it must move from room 2's date to room 1's. A form that kept the first limit would accept the nine-month date or leave it standing, and either way the field would not show leaseEnd.

Dates near the end of a month need no special handling. plusMonths clamps to the last valid day, and the helper builds the posted end and the returned text from the same string, so they cannot drift apart. The phone number and name for room 2 are plain test values that differ from room 1's. The header gets a sentence about the second lease, since its summary otherwise reads as if only room 1 were ever let.

@@ -5,12 +5,14 @@
  * The tests follow the house lock from the house detail menu through its code, a renter password
  * and freezing that password, then a room lock's code, password and removal. They also cover the
  * password form's refusals for no renter, a term past the lease, and a lock whose installstate is
- * "1".
+ * "1". One test lets room 2 as well, on a lease with nine months left, to check that the limit is
+ * the chosen renter's.
  */
 package net.quavaro.hosting.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,23 +48,28 @@
         ShareFixtures.freshClicks();
         StandIn.signIn();
         house = ShareFixtures.house("阳光小区", "1-101", 2);
-        // Dates are taken from today, so the lease always spans the current date whenever the test
-        // runs.
-        String end = java.time.LocalDate.now().plusMonths(6).toString(); // a lease still running
-        // addTenants is posted with explicit lease dates, so the lease end that the form checks
-        // against is known.
-        StandIn.post("AppCotenantTenantsController/addTenants.action", "houseId", house, "roomId", house + "R1",
-                "name", "李四", "phone", "13911112222", "rentsMoney", "1600", "depositMoney", "1600",
-                "leaseStarttime1", java.time.LocalDate.now().minusMonths(6).toString(), "leaseEndtime1", end,
-                "limitYear", "1", "limitMonth", "0", "limitDay", "0", "userid", "User_1");
-        // leaseEnd is the end date plus " 23:59", the text the endtime field is expected to show
-        // after a refusal.
-        leaseEnd = end + " 23:59";
+        leaseEnd = let("1", "李四", "13911112222", 6); // a lease still running
     }
 
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /**
+     * Lets a room for one year, of which monthsLeft are still to come. Returns the end date plus
+     * " 23:59", the text the endtime field is expected to show after a refusal.
+     */
+    private String let(String room, String name, String phone, int monthsLeft) {
+        // Dates are taken from today and posted explicitly, so the lease always spans the current
+        // date and the end that the form checks against is known.
+        String start = java.time.LocalDate.now().minusMonths(12 - monthsLeft).toString();
+        String end = java.time.LocalDate.now().plusMonths(monthsLeft).toString();
+        StandIn.post("AppCotenantTenantsController/addTenants.action", "houseId", house, "roomId", house + "R" + room,
+                "name", name, "phone", phone, "rentsMoney", "1600", "depositMoney", "1600",
+                "leaseStarttime1", start, "leaseEndtime1", end,
+                "limitYear", "1", "limitMonth", "0", "limitDay", "0", "userid", "User_1");
+        return end + " 23:59";
     }
 
     /** A Yunyou lock the vendor installed: on the house door (room "") or on a room. */
@@ -88,6 +95,19 @@
         Activity a = Robolectric.buildActivity(c, i).setup().get();
         ShareFixtures.later(300);
         return a;
+    }
+
+    /** Picks the renter with this phone on the password form, wherever the spinner lists them. */
+    private static void pick(Activity auth, String phone) {
+        Spinner renters = auth.findViewById(R.id.name);
+        for (int i = 1; i < renters.getCount(); i++) {
+            renters.setSelection(i);
+            ShareFixtures.later(50);
+            if (phone.contentEquals(((TextView) auth.findViewById(R.id.phone)).getText())) {
+                return;
+            }
+        }
+        fail("no renter with phone " + phone);
     }
 
     private static Activity next(String what) {
@@ -221,6 +241,28 @@
     }
 
     @Test
+    public void passwordLimitFollowsTheChosenRenter() {
+        String otherEnd = let("2", "租客乙", "13900000002", 9);
+        lock("Lock_Y1", "", "YY-100", "2");
+        Activity auth = open(Smart_Lock_Yunyou_Auth_Activity.class, "fkid", house, "lockno", "YY-100",
+                "leasetype", "sharer", "type", "out");
+        StandIn.waitUntil("renters", () -> ((Spinner) auth.findViewById(R.id.name)).getCount() == 3);
+        pick(auth, "13900000002");
+        ((Spinner) auth.findViewById(R.id.timeSp)).setSelection(15); // 1年
+        ShareFixtures.later(50);
+        auth.findViewById(R.id.okbtn).performClick();
+        assertEquals("超出合同期限，请重新设置结束时间！", StandIn.toast());
+        assertEquals(otherEnd, ((TextView) auth.findViewById(R.id.endtime)).getText().toString());
+
+        // Room 2's last day is still past room 1's lease, so switching renters is refused again.
+        pick(auth, "13911112222");
+        auth.findViewById(R.id.okbtn).performClick();
+        assertEquals("超出合同期限，请重新设置结束时间！", StandIn.toast());
+        assertEquals(leaseEnd, ((TextView) auth.findViewById(R.id.endtime)).getText().toString());
+        assertTrue(StandIn.rows("lockPwd").isEmpty());
+    }
+
+    @Test
     public void lockNotInstalledGivesNoCode() {
         lock("Lock_Y1", "", "YY-100", "1");
         Activity lock = open(Share_Smart_Lock_Yunyou_Activity.class, "housingid", house, "leasetype", "sharer");
